Instances of depends.main cannot carry any per-instance data or run any setup code from Clojure. The class already forwards main, equals, hashCode, toString and clone to functions in its namespace, but construction is fixed: nothing the namespace defines runs when `new main()` is called. A Clojure author who wants per-object state or one-time setup must work around the class instead of through it. The class should honour the usual `-init` and `-post-init` convention: `-init` supplies a state value that the instance exposes as a public `state` field, and `-post-init` runs on the new instance. Both must stay optional. When neither is defined, instances must behave exactly as they do now.

The class is a hand-written bridge. Each Object method reads a Var interned under depends.main. If that Var is bound, it calls the function. If not, it falls back to Object's behaviour, and main throws instead. The static initializer loads the namespace that defines those Vars. Construction is the one place with no bridge at all. There is no declared constructor, so `new main()` runs only the implicit one, and nothing from the namespace takes part. An instance also has no field that Clojure code could fill, so the functions behind equals, hashCode and toString can only look at identity. That limits what the class is useful for.

I want to follow the shape the class already uses. I'll intern two more private Vars, initVar for "-init" and postInitVar for "-post-init", next to the others. A public no-argument constructor reads them with the same isBound/get pattern. Calling `new main()` keeps working, as it does today with the implicit constructor. A caller that builds an instance and compares its toString against "depends.main@" plus the hex of hashCode still gets the same string, because with neither Var bound the constructor does nothing except set state to null.

The contract for -init mirrors the gen-class convention: it returns a two-element vector of superclass arguments and state. The superclass here is Object, whose constructor takes no arguments. The Java constructor has already run that implicit super() call before -init can run. So I don't pass anything through. I check that the first element is empty and throw IllegalArgumentException if it is not. RT.count treats nil as zero, so both nil and [] are accepted, and any non-empty collection is rejected. A result that is not an IPersistentVector of count 2 gets an IllegalStateException naming depends.main/-init. Without that check, the cast or nth would fail with a message that says nothing about which function was wrong. This needs one new import, clojure.lang.IPersistentVector.

I considered letting -init return the state value directly, with no vector. That would be simpler to write, but it would surprise anyone who already knows the convention. It would also leave no room for a future superclass that does take arguments. I also considered a mutable state field that -post-init could set. A final field fits the existing code better: it is assigned exactly once, from the vector. Anyone who needs mutability can store an atom in it. To satisfy definite assignment, I collect the value in a local, initState, and assign state once after the -init branch. Every path that skips that assignment ends in a throw.

-post-init is called with `this` after state is set, so it can read `state`. Its return value is ignored. Neither IFn.invoke call declares checked exceptions, so unlike clone the constructor needs no sneakyThrow wrapper. Anything thrown by -init or -post-init propagates out of `new main()` unchanged.

Take an example. With -init defined as a function returning [[] {:count 0}], today `new main()` never calls it and the object has nowhere to keep the map. With the new constructor, `state` holds {:count 0}, and a bound -post-init sees that same map through `(.state this)`. If -init returns [[1] nil], construction fails with IllegalArgumentException, where today nothing happens at all. If -init returns a bare map, it fails with IllegalStateException.

clone needs a thought. Object.clone copies fields shallowly and bypasses constructors. Without a -clone function, super.clone() throws CloneNotSupportedException because main does not implement Cloneable, so no copy is made and neither -init nor -post-init runs. That is the reasonable behaviour and matches what gen-class does, but it is easy to miss. I'll state it in a comment next to the fallback rather than change it.

The header comment describes the class as forwarding the entry point and Object methods. I'll extend it to cover the constructor hooks, so it stays true. The comment on the static block still holds: the constructor depends on the same load having run. Because the static initializer always completes before any constructor runs, the Vars are already bound or not by the time they are read.

A test should pin down four things. With neither Var bound, `state` is null and the existing toString expectation still holds. Binding -init to return [[] :x] and constructing yields state :x. A bound -post-init is called with the new instance and sees state already set. A malformed return value, such as a non-vector, a vector of the wrong size, or non-empty superclass arguments, produces the matching exception type. Such a test should unbind or restore the Vars afterwards, since they are global to the namespace, and the toString test probably also touches Vars in that namespace.

@@ -2,11 +2,13 @@
  * Sends this class's entry point and Object methods to Clojure functions, looked up at call time
  * through Vars. The static initializer loads the namespace that binds those Vars. Each method
  * reads its Var and calls the function if bound; otherwise it falls back to Object's behavior,
- * except main, which throws.
+ * except main, which throws. The constructor likewise calls -init, if bound, and keeps the state it
+ * returns in the public state field, then calls -post-init, if bound, with the new instance.
  */
 package depends;
 
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -21,10 +23,45 @@
     private final static Var toStringVar = Var.internPrivate("depends.main", "-toString");
     private final static Var hashCodeVar = Var.internPrivate("depends.main", "-hashCode");
     private final static Var cloneVar = Var.internPrivate("depends.main", "-clone");
+    private final static Var initVar = Var.internPrivate("depends.main", "-init");
+    private final static Var postInitVar = Var.internPrivate("depends.main", "-post-init");
 
     // Loads the Clojure namespace that implements this class's methods
     static {
         RT.var("clojure.core", "load").invoke("/depends/main");
+    }
+
+    /**
+     * Holds the state returned by -init, or null when -init is not defined. It is set before
+     * -post-init runs.
+     */
+    public final Object state;
+
+    public main() {
+        Object initState = null;
+        Var var = initVar;
+        IFn fn = var.isBound() ? (IFn) var.get() : null;
+        if (fn != null) {
+            // -init takes no arguments and must return [superclass-args state]; Object's
+            // constructor takes none, so superclass-args must be empty or nil.
+            Object result = fn.invoke();
+            if (!(result instanceof IPersistentVector) || ((IPersistentVector) result).count() != 2) {
+                throw new IllegalStateException(
+                        "depends.main/-init must return a vector of [superclass-args state]");
+            }
+            IPersistentVector pair = (IPersistentVector) result;
+            if (RT.count(pair.nth(0)) != 0) {
+                throw new IllegalArgumentException(
+                        "depends.main/-init returned superclass arguments, but Object takes none");
+            }
+            initState = pair.nth(1);
+        }
+        state = initState;
+        var = postInitVar;
+        fn = var.isBound() ? (IFn) var.get() : null;
+        if (fn != null) {
+            fn.invoke(this);
+        }
     }
 
     /**
@@ -40,6 +77,8 @@
         try {
             Var var = cloneVar;
             IFn fn = var.isBound() ? (IFn) var.get() : null;
+            // Without -clone, the copy shares this instance's state and neither -init nor
+            // -post-init runs for it.
             return fn != null ? fn.invoke(this) : super.clone();
         } catch (Throwable t) {
             throw sneakyThrow(t);
